The workbench navigation test only checks the first screen each tap starts. If a tap starts two screens, the extra one is left in the queue, and the failure is reported against the following tap or against the 人事 check at the end. Each entry should be checked to start exactly one screen, with any failure reported on the tap that caused it.

In the store test, every tap except the preview is followed by `next(main)`. That helper pops one intent off the started-activity queue and returns its class name. A tap that wrongly starts a second screen, for example through a doubled click handler, passes its own check. The leftover intent then becomes the first thing the next check pops. So with a double start on `tv_top_change`, the `ll_new` check fails, because it expects `NewDetailActivity` and gets `BusinessInformationSettingActivity`. That points the reader at the wrong entry. After the last tap, the final `assertEquals(null, next(main))` would catch the leftover but blame it on the 人事 grid.

I want a second helper beside `next`, for the taps that must start a screen. It returns the first started class, fails with a message when there is none, and then asserts that the queue is empty. I will not change `next` itself. The 人事 check depends on it returning null when nothing started, and the other tests may rely on its plain pop-one behaviour. The checks for the 预约管理, employee, project, 拓客, settings and news entries switch to the new helper.

The preview tap reads the intent directly, because it also inspects the `id` extra. It gets its own `assertEquals(null, next(main))` right after the extra is checked, so it is held to the same rule. The 人事 tap keeps its toast check and its null check through `next`, since it must start nothing.

With correct navigation, the outcome is unchanged. Each tap yields exactly its one class, and the queue is empty before the next tap. With a doubled start on `tv_top_change`, the test now fails at that tap with "expected null but was BusinessInformationSettingActivity". A tap that starts nothing now fails with "the tap started no screen" rather than a comparison against null. No check is loosened: every class comparison stays as it is, and only the emptiness and non-null assertions are new.

@@ -56,6 +56,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The one screen a tap started, failing when it started none or more than one. */
+    private static String only(MainActivity main) {
+        String started = next(main);
+        assertNotNull("the tap started no screen", started);
+        // Anything still queued means the tap started a second screen, which the following check
+        // would otherwise blame on the next tap.
+        assertEquals(null, next(main));
+        return started;
+    }
+
     private static void tapGrid(MainActivity main, int grid, int position) {
         GridView view = main.findViewById(grid);
         // The position is passed as both position and id, and the grid itself stands as the
@@ -72,23 +82,25 @@
         assertEquals("广东省广州市天河区体育西路1号", ((TextView) main.findViewById(R.id.tv_addr)).getText().toString());
 
         tapGrid(main, R.id.gv_shop_manager, 0);
-        assertEquals(AppointmentListActivity.class.getName(), next(main));
+        assertEquals(AppointmentListActivity.class.getName(), only(main));
         tapGrid(main, R.id.gv_shop_manager, 2);
-        assertEquals(EmployeeManagementActivity.class.getName(), next(main));
+        assertEquals(EmployeeManagementActivity.class.getName(), only(main));
         tapGrid(main, R.id.gv_shop_manager, 4);
-        assertEquals(ProjectManageListActivity2.class.getName(), next(main));
+        assertEquals(ProjectManageListActivity2.class.getName(), only(main));
         tapGrid(main, R.id.gv_activ, 0);
-        assertEquals(TokerActivity.class.getName(), next(main));
+        assertEquals(TokerActivity.class.getName(), only(main));
         Screens.click(main.findViewById(R.id.tv_preview));
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview gets the bare store id, while the materials screen below gets it prefixed
         // with S.
         assertEquals(WorkSupport.store(owner), preview.getStringExtra("id"));
+        // the preview tap, read directly above, must also have started nothing else
+        assertEquals(null, next(main));
         Screens.click(main.findViewById(R.id.tv_top_change));
-        assertEquals(BusinessInformationSettingActivity.class.getName(), next(main));
+        assertEquals(BusinessInformationSettingActivity.class.getName(), only(main));
         Screens.click(main.findViewById(R.id.ll_new));
-        assertEquals(NewDetailActivity.class.getName(), next(main));
+        assertEquals(NewDetailActivity.class.getName(), only(main));
 
         // the 人事 entries are not open yet
         tapGrid(main, R.id.gv_human_manager, 0);
